The delivery action always confirms with the fixed text "Marked delivered.", written straight into `invoke()`. A screen that reuses this action cannot show any other confirmation, not even a localised string it already has through its `Context`. It also cannot tell the user the wording that fits its own flow.

Callers should be able to choose the confirmation text when they create the task. Existing callers must keep getting "Marked delivered." with no changes on their side. A missing or blank text should fall back to that default, so an empty confirmation is never shown.

Right now the class packs two unrelated screen actions into one `Function0`, and `mode` picks between them. Mode 0 launches an `AuthFlowCoroutine` and never produces a message. Mode 1, the default branch of `invoke()`, unpacks the trip, context, host state and text from the generic `Object` fields and calls `TripHelpers.runTripAction`. One of that call's arguments is the literal "Marked delivered.". The header comment and the comment above the call both describe that literal as fixed, and nothing a caller supplies can change it.

That is the gap. Every instance built through the mode 1 constructor confirms with exactly the same English sentence. The class already receives a `Context`, so a caller could easily resolve a localised string or a wording for a slightly different delivery flow. There is simply nowhere to put it. Today the only way to change the text is to change this class, and that changes it for every user of the task.

I want one new piece of captured state: the confirmation text for mode 1. The class works by capturing everything at construction and running it later from a no-argument `invoke()`, so the text has to come in through a constructor. `Function0` gives `invoke()` no parameters, so passing the message at call time is not possible. A setter would not fit either. Every field is `public final`, and the task is handed over as a plain `() -> Unit` value, so it should stay immutable once built.

The code suggests an alternative: squeeze the message into one of the reused `Object` fields. I reject it. Those fields already carry different types per mode, and the header warns that each constructor's layout must match its own case. In mode 1, `extra` already holds the caller's text, and that text goes to `runTripAction` as a separate argument, so it is not free. Overloading another slot would make the casts in `invoke()` even more fragile. A dedicated, typed `String successMessage` field is clearer. I also keep the default in a public constant, `DEFAULT_SUCCESS_MESSAGE`, so callers can refer to it instead of repeating the literal.

For compatibility, the existing ten-argument mode 1 constructor stays exactly as it is declared and delegates to a new eleven-argument constructor with the default message. From what I know of the program, the trip detail code builds the task with `new DeliveryMarkTask(context, trip, snackbarHostState, tripId, loadingState, stageState, tripState, errorState, scope, container)`. That line keeps compiling and keeps confirming with "Marked delivered.". The new constructor takes the same arguments plus a trailing `String`. It has eleven parameters, while the mode 0 constructor has ten starting with `CoroutineScope`, so overload resolution is never ambiguous.

The new constructor holds all the assignments that used to live in the old one, in the same order, and then sets `successMessage`. Putting the body in the longer constructor and having the short one call `this(...)` keeps a single place that defines the mode 1 layout. That matters because the header comment insists that layout must match the default case's casts.

The mode 0 constructor must also assign the new field, since it is `final`. I set it to `null` there. Case 0 never reads it, and `null` says honestly that the field means nothing in that mode. Giving mode 0 the default text would suggest it shows a confirmation, which it does not. The sign-in screen builds the task through the mode 0 constructor with `(scope, container, busy, error, codeLogin, lastSent, sentTo, channel, code, countdown)`. That call is untouched and its behaviour does not change, because case 0 stays exactly as it is. I extend the mode 0 constructor's javadoc with a sentence saying `successMessage` is left null and why.

The main edge case is a caller passing `null` or a blank string. A null message would probably reach whatever `runTripAction` does with the text, most likely a snackbar, and show nothing or fail. A string of spaces would show an empty-looking confirmation. Neither is ever useful, so a small private static helper, `resolveSuccessMessage`, replaces null or whitespace-only input with `DEFAULT_SUCCESS_MESSAGE`. It checks `trim().isEmpty()`, which needs nothing beyond `java.lang.String`. Any other text is kept exactly as given, including surrounding spaces, because I do not want to quietly rewrite a caller's wording.

Here are some concrete values. Under the present lines, the existing call in the trip detail code reaches `runTripAction` with "Marked delivered.", and so does any other mode 1 caller, whatever it wants. Under the new lines, the same ten-argument call still produces "Marked delivered.", because it passes `DEFAULT_SUCCESS_MESSAGE`, whose value is that exact literal. A caller using the eleven-argument form with "Delivery confirmed." gets "Delivery confirmed." in that argument position. A caller passing `null` or "   " gets "Marked delivered.".

Two comments stop being true and need fixing. The header says mode 1 passes its values "together with a "Marked delivered." message". That becomes: the caller's confirmation message, defaulting to "Marked delivered.". The comment above the `TripRepositoryCall` construction speaks of "the fixed success message", and that text is no longer fixed. The order of arguments to `runTripAction` stays identical, with the message still tenth and the repository call last. The `TripRepositoryCall` is still built from the container, the trip, `null` and 18, unchanged.

Nothing else moves. `invoke()` still returns `Unit.INSTANCE` in both branches. The casts in the default case are unchanged. Case 0 builds and launches the coroutine exactly as before. No server protocol or stored format depends on this text; it is purely a user-facing confirmation.

A test should pin down the following. The ten-argument mode 1 constructor yields `successMessage` equal to "Marked delivered.". The eleven-argument constructor keeps a non-blank message verbatim. Both `null` and a whitespace-only string resolve to the default. The mode 0 constructor leaves `successMessage` null and leaves `mode` at 0. If `TripHelpers.runTripAction` can be observed in a test, it is also worth checking that the default branch passes `successMessage` where the literal used to be.

@@ -2,8 +2,9 @@
  * Holds the captured values for two delivery-screen actions, chosen by mode and run from invoke(). Mode
  * 0 builds an AuthFlowCoroutine from the container and eight states and hands it, with the scope,
  * to BuildersKt.launch. Any other mode passes the trip, context, host state, text and four states to TripHelpers.runTripAction
- * together with a "Marked delivered." message. The fields payload, auxiliary, tertiary and extra
- * hold different types in each mode, so each constructor's layout must match its own case.
+ * together with a confirmation message, which is the caller's successMessage or "Marked delivered." by
+ * default. The fields payload, auxiliary, tertiary and extra hold different types in each mode, so each
+ * constructor's layout must match its own case.
  */
 package app.loader;
 
@@ -39,12 +40,27 @@
     public final Object extra;
     public final MutableState busyState;
     public final MutableState resultState;
+    /** Confirmation text passed to TripHelpers.runTripAction in mode 1; null in mode 0. */
+    public final String successMessage;
+
+    /** Confirmation used when a mode 1 caller does not choose its own message. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Marked delivered.";
 
     /**
      * Mode 1 constructor. payload gets the TripDetail, auxiliary the Context, tertiary the host
-     * state and extra the text, and the default case casts them back in that layout.
+     * state and extra the text, and the default case casts them back in that layout. The action
+     * confirms with DEFAULT_SUCCESS_MESSAGE.
      */
     public DeliveryMarkTask(Context context, TripDetail trip, SnackbarHostState hostState, String text, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, AppContainer appContainer) {
+        this(context, trip, hostState, text, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, appContainer, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Mode 1 constructor with a caller-chosen confirmation message. The layout of payload,
+     * auxiliary, tertiary and extra is the same as in the constructor above. A null or blank
+     * message falls back to DEFAULT_SUCCESS_MESSAGE so the action never confirms with empty text.
+     */
+    public DeliveryMarkTask(Context context, TripDetail trip, SnackbarHostState hostState, String text, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, AppContainer appContainer, String successMessage) {
         this.mode = 1;
         this.container = appContainer;
         this.payload = trip;
@@ -56,6 +72,7 @@
         this.extra = text;
         this.busyState = mutableState3;
         this.resultState = mutableState4;
+        this.successMessage = resolveSuccessMessage(successMessage);
     }
 
     @Override
@@ -80,8 +97,8 @@
                 SnackbarHostState hostState = (SnackbarHostState) tertiary;
                 String text = (String) extra;
                 AppContainer httpClient = container;
-                // The TripRepositoryCall built from the container and the trip is passed last, after the fixed
-                // success message.
+                // The TripRepositoryCall built from the container and the trip is passed last, after the
+                // success message chosen at construction.
                 TripRepositoryCall invoke = new TripRepositoryCall(httpClient, trip, null, 18);
                 TripHelpers.runTripAction(
                         scope,
@@ -89,7 +106,7 @@
                         hostState,
                         httpClient,
                         loadingState, errorState, text, busyState, resultState,
-                        "Marked delivered.",
+                        successMessage,
                         invoke
                 );
                 return Unit.INSTANCE;
@@ -99,7 +116,8 @@
 
     /**
      * Mode 0 constructor. payload, auxiliary and tertiary receive the fifth to seventh states and
-     * extra receives the action state, and case 0 reads all of them back as states.
+     * extra receives the action state, and case 0 reads all of them back as states. successMessage
+     * is left null because case 0 never shows a confirmation.
      */
     public DeliveryMarkTask(CoroutineScope coroutineScope, AppContainer appContainer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState actionState) {
         this.mode = 0;
@@ -113,5 +131,13 @@
         this.auxiliary = mutableState6;
         this.tertiary = mutableState7;
         this.extra = actionState;
+        this.successMessage = null;
+    }
+
+    private static String resolveSuccessMessage(String successMessage) {
+        if (successMessage == null || successMessage.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return successMessage;
     }
 }
